When a window-level lookup in SessionTracker finds more than one stored session with the same sequence number, the result depends on the HashMap's iteration order. Today a session for a grouped period (for example an inserted group inside the window) can win over the session for the window or its ungrouped period. updateSession then makes it current and fires onSessionActive for it. The tie should go to the window or ungrouped session whatever order the map yields, and the same should hold among sessions that are still pending at -1. The documentation of the lookup should state this rule.

getOrAddSession walks sessionsById.values(), keeps the matching sessions, and chooses one. A candidate replaces the current best when its sequenceNumber is -1 or lower than bestSequence. On an equal real sequence, the only tie-break is that the later candidate wins when both best and candidate carry a non-null periodKey. sessionsById is a plain HashMap, so "later" means whatever order the hash buckets give. That order is not a meaningful criterion.

Ties really happen. With no key sequence, for instance when updateSession receives an event whose periodKey is null, every session on the window matches by windowIndex alone. Suppose window 0 holds A, a session with an ungrouped key at sequence 5, and B, a session with a grouped key at sequence 5. If the map yields A then B, A becomes best. B ties, both keys are non-null, and B wins. If the map yields B then A, A wins the same way. One input gives two answers. When B wins, updateSession stores it as current if none is set and calls onSessionActive for the grouped session on an event that only names the window. Pending sessions have the same flaw: every -1 candidate takes over unconditionally, so among several pending sessions on a window the last one iterated wins.

The rule I want is this. A pending session still takes over from any session with a real sequence, and between real sequences the lower one still wins. On equal sequences, a session for a grouped period gives way to one for the whole window or for an ungrouped period. A missing periodKey counts as ungrouped, since keyless sessions stand for the window. In all other cases the incumbent stays. For the A/B example, both orders now return A. For two pending sessions on one window, an ungrouped one wins over a grouped one in either order.

I am putting the comparison in a small static helper, isBetterMatch, next to a one-line isGroupedKey. The loop body then only says "replace if better". The helper reads best.sequenceNumber instead of the separate bestSequence local, so that local goes away. This is safe because the pending-sequence assignment inside the loop only writes to the session currently being visited, before it is compared. By the time a session becomes best, its sequenceNumber is final for this pass and equals what bestSequence would have held.

The code suggests two other fixes, and I am taking neither. Switching the field to a LinkedHashMap would make the order stable, but it would pin the choice to creation order, not to what the session represents. A window-level event could still land on a grouped session created earlier. It would also change the order of onSessionFinished calls in finishAllSessions, which this task has no reason to touch. Making the existing "both keys non-null" test stricter inside the loop would keep the asymmetry. The -1 branch would still skip any tie-break, so pending sessions would remain order-dependent.

Here are the edge cases I checked. With a real-sequence best and a -1 candidate, the candidate still wins. With a -1 best and a real candidate, best stays, which matches the documented "no later session with a real sequence can displace it". When a keyless session and an ungrouped-key session tie on a keyed lookup, the first one met stays, as it does today in either order. When both tied sessions are grouped, the first one now stays where the later one used to win. That case has no natural winner, and keeping the incumbent avoids churn. The unused MediaUtil.TAG local in the old tie branch disappears with the branch.

A caller will notice one thing: in these tie situations, getSessionId and updateSession can return or activate a different session id than before, namely the window or ungrouped one. Which session is chosen when sequences differ is unchanged, and so is the behaviour when nothing matches and a new id is drawn from idPool.

A test should set up one window with an ungrouped-key session and a grouped-key session at the same sequence. It should check that a null-key updateSession activates the ungrouped one whichever was inserted first, so it needs runs with both insertion orders. A second test should do the same with two pending sessions. A third should confirm that a pending session still beats a real-sequence one. I am also rewriting the javadoc of getOrAddSession, because its "always takes over" wording stops being exact.

@@ -72,12 +72,14 @@
 
     /**
      * Among sessions matching the window or period key, prefers the lowest real sequence. A
-     * session still at -1 always takes over and sets the bar to -1, so no later session with a
-     * real sequence can displace it. If nothing matches, a new session is created.
+     * session still at -1 takes over from any session with a real sequence, so no later session
+     * with a real sequence can displace it. Between sessions with the same sequence, one for the
+     * whole window or an ungrouped period wins over one for a grouped period, whatever order the
+     * map yields them in; otherwise the first match stays. If nothing matches, a new session is
+     * created.
      */
     public final TrackedSession getOrAddSession(int windowIndex, MediaPeriodKey periodKey) {
         TrackedSession best = null;
-        long bestSequence = Long.MAX_VALUE;
         for (TrackedSession session : (Collection<TrackedSession>) sessionsById.values()) {
             long sessionSequence = session.sequenceNumber;
             MediaPeriodKey sessionKey = session.periodKey;
@@ -101,15 +103,8 @@
             if ((keySequence != -1 && (sessionKey == null ? periodKey.isGrouped() || keySequence != session.sequenceNumber : keySequence != sessionKey.sequenceNumber || periodKey.groupIndex != sessionKey.groupIndex || periodKey.indexInGroup != sessionKey.indexInGroup)) || (keySequence == -1 && windowIndex != session.windowIndex)) {
                 continue;
             }
-            long candidateSequence = session.sequenceNumber;
-            if (candidateSequence == -1 || candidateSequence < bestSequence) {
+            if (isBetterMatch(session, best)) {
                 best = session;
-                bestSequence = candidateSequence;
-            } else if (candidateSequence == bestSequence) {
-                String tag = MediaUtil.TAG;
-                if (best.periodKey != null && sessionKey != null) {
-                    best = session;
-                }
             }
         }
         // Nothing matched, so a new session is stored under a fresh id from idPool.
@@ -119,6 +114,33 @@
             sessionsById.put(id, best);
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace best as the match in getOrAddSession. Both sequences are
+     * read after any pending sequence has been assigned in the same pass.
+     */
+    private static boolean isBetterMatch(TrackedSession candidate, TrackedSession best) {
+        if (best == null) {
+            return true;
+        }
+        long candidateSequence = candidate.sequenceNumber;
+        long bestSequence = best.sequenceNumber;
+        if (candidateSequence != bestSequence) {
+            // A pending session takes over from one with a real sequence; between real sequences
+            // the lower one wins.
+            return candidateSequence == -1 || (bestSequence != -1 && candidateSequence < bestSequence);
+        }
+        // Equal sequences: a grouped period's session gives way to one for the whole window or an
+        // ungrouped period. In every other tie the session met first stays.
+        return isGroupedKey(best.periodKey) && !isGroupedKey(candidate.periodKey);
+    }
+
+    /**
+     * A missing key stands for the whole window and counts as ungrouped.
+     */
+    private static boolean isGroupedKey(MediaPeriodKey key) {
+        return key != null && key.isGrouped();
     }
 
     public final void updateCurrentSession(PlaybackEventInfo eventInfo) {
